The meeting calls of the login manager (start a room, join, join anonymously, set the server, request permissions, release) run on whatever thread the app calls them from. An app that fetches its room details over the network and joins from that callback therefore drives screen work off the main thread, which Android does not support.

These calls should be safe from any thread and take effect on the main thread, in the order one thread makes them. Calls already made on the main thread must behave as they do now. Document that a call from another thread may return before its work is done.

Each of the seven methods concerned, enterRoom, hstRelease, hstRequestPermissions, both forms of joinMeeting, joinMeetingAnonymous and setServer, has a body of one statement that hands its arguments straight to cloudMeetingOpenApiManager. Nothing in those bodies looks at the calling thread. Whatever thread enters the method is the thread on which the delegate does its work.

That matters because six of the seven take an Activity, and the seventh tears down what the others set up. The delegate probably opens a page, shows a progress or error dialog, or asks the system for permissions. Android expects view and dialog work on the main thread, and a worker thread without a looper cannot even create an ordinary Handler or show a toast. The exact failure depends on what the delegate does, which still has to be checked, but this class offers no protection against it and says nothing about the requirement.

The situation is easy to reach. Room number, nickname and password commonly come from a backend, and many HTTP clients deliver their callback on a worker thread. An app that joins directly from that callback looks correct at the call site, since nothing in the signature or the class comment warns against it.

Take joinMeeting(activity, "123456", "guest", "", 0) called from a plain worker thread. Under the present lines the delegate's joinMeeting runs on that worker with those five values. Under the new lines, Looper.myLooper() is null there and so differs from Looper.getMainLooper(). The call is queued on the main looper and the method returns. When the main thread reaches the queued action, the delegate gets the same activity, "123456", "guest", the empty password and 0.

Now take the same call from a click handler. Looper.myLooper() is the main looper, so the action runs at once, inside the caller's own stack frame. The delegate has finished its synchronous part before joinMeeting returns, and anything it throws reaches the caller just as it does today. This is why I test the looper instead of always posting: posting unconditionally would delay every existing main-thread caller by at least one message and change what they may rely on after the call.

Activity.runOnUiThread is the obvious alternative, as most of these methods already receive an activity. I decide against it because hstRelease has none. Release would then either stay on the caller's thread or need a second mechanism. If it stayed, a worker that joins and then releases would have its release run at once while the join still waited in the queue, leaving a meeting opened after the teardown. One private helper based on the main looper covers all seven methods in the same way.

A queued call keeps its place. Actions posted from one worker go into the same main message queue, even though each post uses a fresh Handler, so setServer followed by joinMeeting from that worker reaches the delegate in that sequence. Only the hand-over order is guaranteed. If setServer finishes its work asynchronously, the caller still has to wait for the listener before joining, as it does now.

Calls from two different threads have no such guarantee. If a worker queues a join and the main thread calls hstRelease directly before the queue is drained, the release goes first. Two unsynchronised threads can already interleave either way today, so I do not try to settle that here, and I word the class comment to promise order for calls from one thread only.

Blocking the worker until the main thread has run the action would keep the call synchronous, but it invites a deadlock as soon as the main thread waits for that worker. Returning early is the safer contract. The price is that a worker can no longer assume the work is complete on return, and that an exception from the delegate surfaces on the main thread instead of in the worker. The first point belongs in the documentation, and hstRelease deserves its own sentence because code after a release is the most likely to assume it is finished.

The arguments must go through untouched. MeetingActivity calls the six-argument joinMeeting with the activity, the meeting server host, "38000", a nickname, a code and a password, in that order, whereas the parameter names here read roomId, nickname, roomPassword, svrAddress, svrPort. So "38000" arrives in the parameter called nickname. I therefore neither interpret nor reorder anything: each value stays in its position, and that caller's arguments reach the delegate as before. Whether the names themselves deserve correction is a separate question that needs a look at the delegate.

Deferring a call does leave a gap in which the activity may start finishing. A worker holding an activity reference already runs that risk today, since the activity can finish at any moment while the worker is inside the delegate. Silently dropping a join in that case would introduce an outcome the caller never hears about, so I leave that decision to the app. The queued action holds the activity only until it has run, which is no lasting leak.

For the code itself I use anonymous Runnable classes rather than lambdas. Parameters such as those of enterRoom are already declared final, which suits capture at older language levels, and I have no reason to make this class the one that demands a newer one. hstRequestPermissions, setServer and the six-argument joinMeeting need their remaining parameters marked final. That is invisible to callers and to the interface, because final on a parameter is not part of the signature.

I keep the change to the calls that start, join, configure or end a meeting, plus the permission request that leads up to one. The set-up calls stay synchronous, since an app reasonably expects initialisation to be complete when the call returns. The class comment should name the methods that move to the main thread, so that nobody reads the promise as covering everything.

A test should use a recording delegate and pin four things. A call on the main thread reaches the delegate before the method returns. A call from a worker reaches it on the main thread with every argument in its original position, including all six of the longer joinMeeting. setServer, joinMeeting and hstRelease issued in turn from one worker arrive in that order once the main queue is drained. Finally, an exception thrown by the delegate during a main-thread call still reaches the caller. These need a looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.manager.util.ShareUtil;
 
@@ -13,6 +15,15 @@
  *      2. join the meeting,please see {@link CloudMeetingOpenApi#joinMeeting}
  *      3. join the meeting anonymous,please see {@link CloudMeetingOpenApi#joinMeetingAnonymous}
  * All calls are delegated to {@link CloudMeetingOpenApiManager}.
+ * <p>
+ * The following calls may be made from any thread, their work is always done on the main thread:
+ * enterRoom, joinMeeting, joinMeetingAnonymous, setServer, hstRequestPermissions and hstRelease.
+ * <ul>
+ *      <li>called on the main thread, the work is handed over before the call returns</li>
+ *      <li>called on another thread, the work is queued and the call may return before it is done</li>
+ * </ul>
+ * Calls made from one thread are handed over in the order in which they are made.
+ * All other calls run on the thread of the caller.
  */
 public class HstLoginManager implements CloudMeetingOpenApi {
 
@@ -46,15 +57,28 @@
     @Override
     public void enterRoom(final Activity activity, final String roomId, final String nickname, final String roomPassword,
                           final String svrAddress, final String svrPort) {
-        cloudMeetingOpenApiManager.enterRoom(activity, roomId, nickname, roomPassword, svrAddress, svrPort);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.enterRoom(activity, roomId, nickname, roomPassword, svrAddress, svrPort);
+            }
+        });
     }
 
     /**
      * release the SDK
+     * <p>
+     * When called on another thread than the main thread, the release takes place after the calls
+     * which that thread has made before, and may still be pending when this method returns.
      */
     @Override
     public void hstRelease() {
-        cloudMeetingOpenApiManager.hstRelease();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.hstRelease();
+            }
+        });
     }
 
     /**
@@ -63,8 +87,13 @@
      * @param activity request permission activity
      */
     @Override
-    public void hstRequestPermissions(Activity activity) {
-        cloudMeetingOpenApiManager.hstRequestPermissions(activity);
+    public void hstRequestPermissions(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.hstRequestPermissions(activity);
+            }
+        });
     }
 
     /**
@@ -120,7 +149,12 @@
     @Override
     public void joinMeeting(final Activity activity, final String roomId, final String nickname,
                             final String roomPassword, final int videoState) {
-        cloudMeetingOpenApiManager.joinMeeting(activity, roomId, nickname, roomPassword, videoState);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.joinMeeting(activity, roomId, nickname, roomPassword, videoState);
+            }
+        });
     }
 
     /**
@@ -135,7 +169,12 @@
     @Override
     public void joinMeetingAnonymous(final Activity activity, final String roomId, final String nickname,
                                      final String roomPassword, final int videoState) {
-        cloudMeetingOpenApiManager.joinMeetingAnonymous(activity, roomId, nickname, roomPassword, videoState);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.joinMeetingAnonymous(activity, roomId, nickname, roomPassword, videoState);
+            }
+        });
     }
 
     /**
@@ -161,8 +200,14 @@
      * @param listener the callback for that set server address is success
      */
     @Override
-    public void setServer(Activity activity, String svrAddress, final String svrPort, OnSetServerListener listener) {
-        cloudMeetingOpenApiManager.setServer(activity, svrAddress, svrPort, listener);
+    public void setServer(final Activity activity, final String svrAddress, final String svrPort,
+                          final OnSetServerListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.setServer(activity, svrAddress, svrPort, listener);
+            }
+        });
     }
 
     /**
@@ -176,9 +221,29 @@
      * @param svrPort the server port to join or enter the meeting room
      */
     @Override
-    public void joinMeeting(Activity activity, String roomId, String nickname, String roomPassword, String svrAddress,
-                            String svrPort) {
-        cloudMeetingOpenApiManager.joinMeeting(activity, roomId, nickname, roomPassword, svrAddress, svrPort);
+    public void joinMeeting(final Activity activity, final String roomId, final String nickname,
+                            final String roomPassword, final String svrAddress, final String svrPort) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cloudMeetingOpenApiManager.joinMeeting(activity, roomId, nickname, roomPassword, svrAddress, svrPort);
+            }
+        });
+    }
+
+    /**
+     * run the action on the main thread: at once if the caller is already on it,
+     * otherwise queued behind the actions which the caller has queued before
+     *
+     * @param action the action to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // keep the call synchronous, exceptions reach the caller
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 }
